The storage helper repeats itself in ways that make every schema touch risky. The six-column row layout is read by hand in two places. The insert statement is copied word for word into both putConfig overloads, and the update statement is copied with only its WHERE part changed. Both delete methods wrap the same call in the same try/catch. renameConfig runs a lookup whose result nobody uses. I want each of these pieces written once, with every public method returning exactly what it returns today, including the stored column values.

Several methods in this class write out the same logic on their own. Each putConfig overload checks whether a row exists with a rawQuery whose cursor it only asks for getCount() > 0, and recordExists does the same. Both overloads then carry the same INSERT string with the same six bound values. They also carry an UPDATE that sets the same five columns and differs only in its WHERE text and the trailing arguments. getConfigData and getConfigs each call getColumnIndex and getString for the row columns and build the same six-element array. deleteRecord and deleteAllRecords are the same db.delete call inside the same pair of catch blocks, with different where arguments.

This matters because the layout is a contract. CompanionConfigActivity reads element 2 of getConfigData, and the tests read elements 1, 2 and 5 by position. If a column is ever added or renamed, one of the hand-copied readers can drift away from the other. The INSERT is worse. It names type twice in its column list and binds type twice, and any fix or change to it has to be made identically in two places. I am not going to touch that statement's text, because rows already saved were written by it and callers rely on what comes back. I only want it to exist once.

The first shared piece is a private hasRows(sql, selectionArgs). It runs the query, checks getCount() > 0, closes the cursor and returns the answer. recordExists becomes a one-line call to it. It still builds its SQL by putting table and keyName into the text and binding only value, so its javadoc stays true. The putConfig existence checks use hasRows too. I could have made the overloads call recordExists, which already exists. It only takes one key column, though, and the pair-keyed overload matches on configSerialized and type together. A helper that takes a whole where clause plus its arguments covers both overloads.

For the writes I am adding insertConfig, which holds the one copy of the INSERT, and updateConfig(where, whereArgs, ...). updateConfig builds an Object array with five value slots followed by the where arguments, and it runs the UPDATE with " WHERE " + where appended. Each overload now declares its where text once ("configSerialized = ? AND type = ?" or "id = ?") and its whereArgs once. It passes the same pair to hasRows and to updateConfig. This also removes a small risk in the present code: the select and the update each spell out their own WHERE text, and a later change could touch one and miss the other.

Here is a concrete case. Suppose a row with configSerialized "cfgA" and type "custom preset" exists, and someone calls putConfig("One again", "cfgA", "custom preset", "", ""). Today the UPDATE is bound with seven arguments: "One again", "cfgA", "custom preset", "", "", "cfgA", "custom preset". With the new lines, updateConfig receives whereArgs ["cfgA", "custom preset"] and builds the same seven values in the same order, so the statement that reaches SQLite is identical. When no row matches, insertConfig binds "One again", "cfgA", "custom preset", "", "custom preset", "" exactly as the old inline INSERT did.

All the values still go through bindValue, so a null privateNote is still stored as the text "null". The test that expects "null" in element 5 keeps getting it. The where arguments are bound through bindValue before they reach hasRows, and that is the same wrapping the old selects and updates used.

Error handling has to stay as it is. The pair-keyed overload returns false if any Exception is thrown. Its whole body stays inside the same try, and the helpers do not catch anything, so a failing statement still goes through that catch and ret stays false. The id-keyed overload catches nothing today and still catches nothing, so exceptions from it still reach the caller. One small difference is when the cursor closes. The old code closed it after the write. hasRows closes it before the write, and in the pair overload an exception during the write no longer leaves it open. Nobody can observe that except as a resource no longer left dangling.

renameConfig opens a cursor on "SELECT * FROM ZODIAC_DB WHERE id = ?", never reads it, runs the update, and then closes the cursor. The query has no side effect and its result is discarded, so I am dropping it. The method becomes the single UPDATE it always really was, and its result does not change.

For the deletes, a private deleteWhere(tableName, where, whereArgs) holds the try, the two empty catch blocks and the rowAffected bookkeeping. deleteRecord passes keyDbName + " = ?" and new String[]{code}. deleteAllRecords passes null for both. I am keeping code exactly as deleteRecord receives it, without bindValue, because that is what it binds today. A null code still makes the delete call throw, the Error-or-Exception catch swallows it, and the method still returns 0. The test that deletes by id and expects 1 still gets 1. The javadoc on deleteAllRecords still describes what it does.

For reading, a private static readConfig(cursor, id) reads name, configSerialized, type, active and privateNote from the current row by column name. It returns them behind the id it is given. That id parameter is deliberate. getConfigData documents that its first element is the argument as passed in, not the stored value, and it keeps that by passing its own id. getConfigs passes the id it reads from the row, which is what it puts there now. So for getConfigData("7") on a stored row, element 0 is still "7" as passed, and element 2 is still that row's configSerialized.

Inside getConfigs there is a side effect I am getting rid of. The loop reassigns the type and active parameters to each row's values after the query has been built. Nothing reads them after that, but it is confusing, and a comment exists only to explain it. With the row reading moved into readConfig, the loop no longer touches the parameters, so that comment would be wrong and I am removing it. The comment that explains how the filters are built stays, and the query text and ORDER BY are unchanged. getConfigs("1", "custom preset") still queries with " WHERE type = ? AND active = ?" and the arguments ["custom preset", "1"].

I am deliberately not pulling the table and column names out into constants. That would touch nearly every line of the class for little gain. It would also tempt changes to the CREATE statement, which already-created databases depend on. The names used in the new helpers are the same literals the old lines used.

A test should pin down the things this restructuring could break without notice. The pair-keyed upsert should update every matching row and insert otherwise, returning true either way. The id-keyed upsert should update in place when the id exists. Element 0 of getConfigData should be the argument as passed in. A null privateNote should come back as "null". deleteAllRecords should return the number of rows it removed. renameConfig should still change only the name. I am also checking that getConfigs with both filters still returns the same counts as before, for example 0 rows when no row is both active "1" and of type "custom preset".

None of the public signatures change, and no caller needs any adjustment. The stored format, the CREATE statement and the version number are untouched, so existing databases open and read as before.

@@ -91,7 +91,14 @@
      * are placed in the SQL text, and only value is bound.
      */
     public boolean recordExists(String table, String keyName, String value) {
-        Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + keyName + " = ?", new String[]{bindValue(value)});
+        return hasRows("SELECT 1 FROM " + table + " WHERE " + keyName + " = ?", new String[]{bindValue(value)});
+    }
+
+    /**
+     * Runs the query, tells whether it produced at least one row, and closes the cursor.
+     */
+    private boolean hasRows(String sql, String[] selectionArgs) {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
@@ -102,34 +109,29 @@
      * Exception or Error is swallowed and reported as 0.
      */
     public int deleteRecord(String code, String tableName, String keyDbName) {
-
+        return deleteWhere(tableName, keyDbName + " = ?", new String[]{code});
+    }
+
+    /**
+     * A null where clause makes delete remove every row and return the count. Any failure returns
+     * 0.
+     */
+    public int deleteAllRecords(String tableName) {
+        return deleteWhere(tableName, null, null);
+    }
+
+    /**
+     * Shared body of deleteRecord and deleteAllRecords: returns the number of deleted rows, or 0
+     * when any Exception or Error is thrown.
+     */
+    private int deleteWhere(String tableName, String where, String[] whereArgs) {
         int rowAffected = 0;
-        String where = keyDbName + " = ?";
-        String[] whereArgs = new String[]{code};
         try {
             rowAffected = db.delete(tableName, where, whereArgs);
         } catch (Exception ignored) {
         } catch (Error ignored) {
         }
         return rowAffected;
-
-    }
-
-    /**
-     * A null where clause makes delete remove every row and return the count. Any failure returns
-     * 0.
-     */
-    public int deleteAllRecords(String tableName) {
-
-        int rowAffected = 0;
-        String where = null;
-        String[] whereArgs = null;
-        try {
-            rowAffected = db.delete(tableName, where, whereArgs);
-        } catch (Exception ignored) {
-        } catch (Error ignored) {
-        }
-        return rowAffected;
     }
 
     /**
@@ -141,13 +143,13 @@
 
         boolean ret = false;
         try {
-            Cursor codeRow = db.rawQuery("SELECT * FROM ZODIAC_DB WHERE configSerialized = ? AND type = ?", new String[]{bindValue(config_serialized), bindValue(type)});
-            if (codeRow.getCount() > 0) {
-                db.execSQL("update ZODIAC_DB set name = ?, configSerialized = ?, type = ?, active = ?, privateNote = ? WHERE configSerialized = ? AND type = ?", new Object[]{bindValue(name), bindValue(config_serialized), bindValue(type), bindValue(active), bindValue(privateNote), bindValue(config_serialized), bindValue(type)});
+            String where = "configSerialized = ? AND type = ?";
+            String[] whereArgs = new String[]{bindValue(config_serialized), bindValue(type)};
+            if (hasRows("SELECT * FROM ZODIAC_DB WHERE " + where, whereArgs)) {
+                updateConfig(where, whereArgs, name, config_serialized, type, active, privateNote);
             } else {
-                db.execSQL("INSERT INTO ZODIAC_DB (name, configSerialized, type, active, type, privateNote) VALUES(?, ?, ?, ?, ?, ?)", new Object[]{bindValue(name), bindValue(config_serialized), bindValue(type), bindValue(active), bindValue(type), bindValue(privateNote)});
+                insertConfig(name, config_serialized, type, active, privateNote);
             }
-            codeRow.close();
             ret = true;
         } catch (Exception ignored) {
         }
@@ -159,18 +161,38 @@
      */
     public void putConfig(String id, String name, String config_serialized, String type, String active, String privateNote) {
 
-        Cursor codeRow = db.rawQuery("SELECT * FROM ZODIAC_DB WHERE id = ?", new String[]{bindValue(id)});
-        if (codeRow.getCount() > 0) {
-            db.execSQL("update ZODIAC_DB set name = ?, configSerialized = ?, type = ?, active = ?, privateNote = ? WHERE id = ?", new Object[]{bindValue(name), bindValue(config_serialized), bindValue(type), bindValue(active), bindValue(privateNote), bindValue(id)});
+        String where = "id = ?";
+        String[] whereArgs = new String[]{bindValue(id)};
+        if (hasRows("SELECT * FROM ZODIAC_DB WHERE " + where, whereArgs)) {
+            updateConfig(where, whereArgs, name, config_serialized, type, active, privateNote);
         } else {
-            db.execSQL("INSERT INTO ZODIAC_DB (name, configSerialized, type, active, type, privateNote) VALUES(?, ?, ?, ?, ?, ?)", new Object[]{bindValue(name), bindValue(config_serialized), bindValue(type), bindValue(active), bindValue(type), bindValue(privateNote)});
-        }
-        codeRow.close();
+            insertConfig(name, config_serialized, type, active, privateNote);
+        }
+    }
+
+    /**
+     * Inserts one row; SQLite assigns its id.
+     */
+    private void insertConfig(String name, String config_serialized, String type, String active, String privateNote) {
+        db.execSQL("INSERT INTO ZODIAC_DB (name, configSerialized, type, active, type, privateNote) VALUES(?, ?, ?, ?, ?, ?)", new Object[]{bindValue(name), bindValue(config_serialized), bindValue(type), bindValue(active), bindValue(type), bindValue(privateNote)});
+    }
+
+    /**
+     * Sets the five value columns on every row matching where, whose placeholders are bound to
+     * whereArgs after the new values.
+     */
+    private void updateConfig(String where, String[] whereArgs, String name, String config_serialized, String type, String active, String privateNote) {
+        Object[] bindArgs = new Object[5 + whereArgs.length];
+        bindArgs[0] = bindValue(name);
+        bindArgs[1] = bindValue(config_serialized);
+        bindArgs[2] = bindValue(type);
+        bindArgs[3] = bindValue(active);
+        bindArgs[4] = bindValue(privateNote);
+        System.arraycopy(whereArgs, 0, bindArgs, 5, whereArgs.length);
+        db.execSQL("update ZODIAC_DB set name = ?, configSerialized = ?, type = ?, active = ?, privateNote = ? WHERE " + where, bindArgs);
     }
     public void renameConfig(String id, String name) {
-        Cursor codeRow = db.rawQuery("SELECT * FROM ZODIAC_DB WHERE id = ?", new String[]{bindValue(id)});
         db.execSQL("update ZODIAC_DB set name = ? WHERE id = ?", new Object[]{bindValue(name), bindValue(id)});
-        codeRow.close();
     }
     /**
      * Returns the row for id in the same six-field layout as getConfigs, or null when no row
@@ -180,12 +202,7 @@
         String[] resultArray = null;
         Cursor codeRow = db.rawQuery("SELECT * FROM ZODIAC_DB WHERE id = ?", new String[]{bindValue(id)});
         if(codeRow.moveToFirst()) {
-            String name = codeRow.getString(codeRow.getColumnIndex("name"));
-            String config_serialized = codeRow.getString(codeRow.getColumnIndex("configSerialized"));
-            String type = codeRow.getString(codeRow.getColumnIndex("type"));
-            String active = codeRow.getString(codeRow.getColumnIndex("active"));
-            String privateNote = codeRow.getString(codeRow.getColumnIndex("privateNote"));
-            resultArray = new String[] { id, name, config_serialized, type, active, privateNote };
+            resultArray = readConfig(codeRow, id);
         }
         codeRow.close();
         return resultArray;
@@ -212,18 +229,22 @@
         }
         Cursor codeRow = db.rawQuery("SELECT * FROM ZODIAC_DB" + sWhere + sType + sActive + " ORDER BY type ASC, name ASC", args.toArray(new String[0]));
         while(codeRow.moveToNext()) {
-            String id = codeRow.getString(codeRow.getColumnIndex("id"));
-            String name = codeRow.getString(codeRow.getColumnIndex("name"));
-            String config_serialized = codeRow.getString(codeRow.getColumnIndex("configSerialized"));
-            // Once the query string is built, the parameters are reused to hold each row's values,
-            // so they no longer hold the filters.
-            type = codeRow.getString(codeRow.getColumnIndex("type"));
-            active = codeRow.getString(codeRow.getColumnIndex("active"));
-            String privateNote = codeRow.getString(codeRow.getColumnIndex("privateNote"));
-            result.add(new String[] { id, name, config_serialized, type, active, privateNote });
+            result.add(readConfig(codeRow, codeRow.getString(codeRow.getColumnIndex("id"))));
         }
         codeRow.close();
         return result;
+    }
+    /**
+     * Reads the cursor's current row into the id, name, configSerialized, type, active,
+     * privateNote layout, with the given id as the first element.
+     */
+    private static String[] readConfig(Cursor cursor, String id) {
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String config_serialized = cursor.getString(cursor.getColumnIndex("configSerialized"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String active = cursor.getString(cursor.getColumnIndex("active"));
+        String privateNote = cursor.getString(cursor.getColumnIndex("privateNote"));
+        return new String[] { id, name, config_serialized, type, active, privateNote };
     }
     private static class OpenHelper extends SQLiteOpenHelper {
         OpenHelper(Context context) {
